The end-to-end scenario spells out the same step sequences by hand several times. Each lock's scan, unlock and wait-for-disconnect cycle is written out in full for three locks. The platform lock's copy differs only in leaving out the wait. The location check and its looper idle are also written twice. That makes the JS app's call order hard to read, and it lets the copies drift apart when one is edited. Each repeated sequence should be stated once, with the printed calls and their order staying the same.

The run method drives SmartLockModule through the same three steps for each lock in range. It awaits the promise from startScanDevices, awaits the promise from unlockDevice with the lock name and false, and then usually waits for the simulated lock to report it is no longer connected. The front door, the SPAC lock and the platform lock each get their own copy of this. The only differences are the lock name and the disconnect condition, and the platform lock has no disconnect wait at all. The checkGPS call is also followed each time by an idle of the main looper, and that pair appears twice, once before and once after location is switched off.

These copies are the part of the scenario most likely to be touched next. A new lock, or a change to the order the JS app uses, such as a second scan, would have to go into every copy by hand. Nothing stops one copy from drifting. A cycle could end up without its scan, or a checkGPS without its idle, and the printed output would silently stop matching what SmartLockModuleTest expects.

I want one private method in App that runs a single cycle. It will take the lock name and a BooleanSupplier for the disconnect condition, await the scan, await the unlock, and then await the condition. I also want a second small method that calls checkGPS and idles the main looper. run then reads as the JS app's order: setMPEventsCallback, then a cycle for each lock, then the two location checks around the switch-off.

The code suggests other shapes. I could pass the simulated lock object itself and call isConnected inside the helper. But NormalLock and SpacLock are distinct classes, and I have no common type for them to rely on, so a supplier is the honest parameter. The platform lock has no such object, which is exactly why its copy skips the wait. I could also make a separate helper for that case. That would just bring the duplication back. Passing a condition that already holds covers it. I also keep setMPEventsCallback outside the cycle helper. The first cycle is not preceded by it directly, because setTokens, getAccessibleLocks and getAT come in between, so pulling it inside would reorder calls.

The no-wait case needs exact reading. The polling loop runs while i < 4000 and the supplier returns false. With () -> true, the first check fails, so there is no sleep and no idleFor. That matches today's behaviour, where nothing follows the platform unlock's await. For the front door, the sequence is unchanged. The helper awaits startScanDevices, then unlockDevice("SNGLTY_NL_0001", false), then polls !frontDoor.isConnected(), and only after that does run print the logs and the clock difference. That difference is still computed as frontDoor.clock() minus System.currentTimeMillis() / 1000, at the same point.

To check the printed output, take the SPAC lock. Today the sequence prints "call SmartLockModule.setMPEventsCallback[]", then "call SmartLockModule.startScanDevices[]", then "call SmartLockModule.unlockDevice[SPAC_LOCK_000001, false]". After the change, run still calls setMPEventsCallback itself, and the helper makes the same two calls with the same arguments. The three lines appear in the same order. The arguments array printed by call is the same, because the helper passes lockName and false just as the literal call did. The promise is still appended by call, not by the helper.

The checkGPS helper prints "call SmartLockModule.checkGPS[]" and idles, exactly as each inline pair did. The location switch-off and its "location switched off" line stay between the two helper calls. So the first check still sees location enabled and the second sees it disabled. The platform-manager part further down keeps its own looper idles, which follow SDK calls rather than checkGPS, so I leave them alone.

Comments have to move with the code. The comment that explained the front door's disconnect wait now describes the whole cycle at its first use. The platform lock's comment still says no disconnect wait follows, and adds that an already-true condition makes the wait return at once. The comment about idling after checkGPS moves onto the helper, since that is where the idle now lives. Both helpers declare throws Exception, because call does, and run already declares it. A test of this refactor needs nothing new. Running the scenario and comparing the printed call lines and the clock-offset line with today's output is the check. The exit status must also stay 0.

@@ -130,12 +130,10 @@
             // no wait.
             await(call("SmartLockModule", "getAccessibleLocks"));
             call("SmartLockModule", "getAT");
-            // Each unlock is preceded by a fresh scan, the same order SmartLockModuleTest uses.
-            await(call("SmartLockModule", "startScanDevices"));
-            await(call("SmartLockModule", "unlockDevice", "SNGLTY_NL_0001", false));
-            // Waits for the lock to drop its connection, so the clock read next reflects what the
-            // unlock session wrote to it.
-            await(() -> !frontDoor.isConnected());
+            // Each unlock is preceded by a fresh scan, the same order SmartLockModuleTest uses, and
+            // followed by a wait for the lock to drop its connection, so the clock read next
+            // reflects what the unlock session wrote to it.
+            scanAndUnlock("SNGLTY_NL_0001", () -> !frontDoor.isConnected());
             // clock() is in seconds, so wall time is divided by 1000 before the difference is
             // taken.
             System.out.println("front door lock logged " + frontDoor.logs + ", its clock is off by "
@@ -143,14 +141,11 @@
             // The scan, unlock and disconnect cycle repeats for the SPAC lock and then the
             // platform lock, with setMPEventsCallback called again before each cycle.
             call("SmartLockModule", "setMPEventsCallback");
-            await(call("SmartLockModule", "startScanDevices"));
-            await(call("SmartLockModule", "unlockDevice", "SPAC_LOCK_000001", false));
-            await(() -> !labDoor.isConnected());
+            scanAndUnlock("SPAC_LOCK_000001", () -> !labDoor.isConnected());
             call("SmartLockModule", "setMPEventsCallback");
-            await(call("SmartLockModule", "startScanDevices"));
             // No disconnect wait follows this unlock, since no simulated lock object is held for
-            // the platform lock.
-            await(call("SmartLockModule", "unlockDevice", "PL_LOCK_0001", false));
+            // the platform lock; a condition that already holds makes the wait return at once.
+            scanAndUnlock("PL_LOCK_0001", () -> true);
             // These calls are not awaited; SmartLockModuleTest reads checkBLE and
             // checkAndActivateBLE results right after the call.
             call("SmartLockModule", "stopScanDevices");
@@ -158,15 +153,11 @@
             // With Bluetooth already enabled, checkAndActivateBLE resolves true without starting
             // the enable prompt, as SmartLockModuleTest asserts.
             call("SmartLockModule", "checkAndActivateBLE");
-            call("SmartLockModule", "checkGPS");
-            // checkGPS's result is settled by work posted to the main looper, so the looper is
-            // idled after each check.
-            shadowOf(Looper.getMainLooper()).idle();
+            checkGPS();
             // With location switched off, the second checkGPS resolves false instead of true.
             shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(false);
             System.out.println("location switched off");
-            call("SmartLockModule", "checkGPS");
-            shadowOf(Looper.getMainLooper()).idle();
+            checkGPS();
             call("SmartLockModule", "getAndroidBuildVersion");
             // authenticate is called once before and once after the provider package is installed
             // in the shadow package manager, so the two calls meet different device states.
@@ -225,6 +216,25 @@
             // cleanup comes after the last idle, so the init callback has had its chance to run
             // first.
             manager.cleanup();
+        }
+
+        /**
+         * One scan and unlock cycle as the JS app runs it: a fresh scan, the unlock, then a wait
+         * until disconnected holds, so the next step sees the lock's state after the session.
+         */
+        private void scanAndUnlock(String lockName, BooleanSupplier disconnected) throws Exception {
+            await(call("SmartLockModule", "startScanDevices"));
+            await(call("SmartLockModule", "unlockDevice", lockName, false));
+            await(disconnected);
+        }
+
+        /**
+         * Calls checkGPS and idles the main looper, since checkGPS's result is settled by work
+         * posted there.
+         */
+        private void checkGPS() throws Exception {
+            call("SmartLockModule", "checkGPS");
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         /** Waits for a promise that the SDK settles from the network or Bluetooth. */
